The search screen mishandles blank or changed keywords. If the box is cleared and the search text is tapped, only a hint appears, yet the old keyword is already overwritten and the page reset. Pulling up on the old results then sends a search with an empty keyword and replaces the list. A keyword made only of spaces is sent to the server as it is. While a new search is still loading, pull-up can fetch that search's first page a second time. Blank input should be rejected without disturbing the current search. Surrounding spaces should be ignored, and pull-up should only load real next pages of the accepted keyword.

Today `widgetClick` handles a tap on `tv_search` in a fixed order. It sets `mPage = 0`, then stores `searchEt.getText().toString()` in `mSearchStr`, and only then checks `TextUtils.isEmpty`. An empty box therefore shows the toast, but it has already wiped the keyword and the page counter. Those are exactly the two values that `searchPostData` sends through `ForumRequestHelper.bbsforumSearchPost`.

Pull-down survives this, because `onPullDownToRefresh` returns early when `mSearchStr` is empty. Pull-up has no such check. Suppose the earlier search "abc" brought a full page of 10 or more items. Then `mPage` is 1 and the mode is `BOTH`. The user clears the box and taps search: `mSearchStr` becomes "" and `mPage` becomes 0. A pull-up now sends keyword "" for page 0. Because `mPage == 0` when the reply comes back, `dispatchNetResponse` clears `forumBBsList` and shows whatever the server returns for an empty keyword. The "abc" results the user was looking at are gone.

A keyword of only spaces, such as "   ", is not empty to `TextUtils.isEmpty`. So it goes out as a real search. Trimming before the check closes that gap. I also want the box to show the keyword actually searched, so when trimming changes the text I write it back and put the cursor at the end.

The fix is to validate before touching any state. I compute the trimmed keyword first. If it is blank, I toast and `break`, which leaves `mSearchStr`, `mPage`, the list and the pull mode as they were. With the "abc" example, the toast appears and pull-up still asks for page 1 of "abc". The check could instead live in `searchPostData`, but that runs after the keyword has already been stored. Guarding the input at the point of entry keeps `mSearchStr` meaning "last accepted keyword", which both refresh handlers rely on.

A second, related gap appears with a valid new keyword. Say "abc" left the mode at `BOTH` and the user searches "xyz". `mPage` drops to 0 but pull-up stays enabled until the reply arrives. A pull-up in that window asks for page 0 of "xyz" again. The first reply clears the list and moves `mPage` to 1. The second reply then arrives with `mPage` at 1, so it is appended, and the first page shows twice. I switch the mode to `PULL_FROM_START` as soon as a new search is accepted. The response handler already turns `BOTH` back on only after a full page, which matches the comment in `initWidget` that pull-up stays off until a full page arrives.

As a second line of defence, `onPullUpToRefresh` stops the indicator, turns pull-up off and returns in two cases: when `mSearchStr` is empty, or when `mPage` is 0. A `mPage` of 0 means no full page of the current keyword has arrived yet, so there is no next page to fetch. This mirrors the early return already in pull-down. Turning the mode off there matters, or the same stale pull-up could be triggered again.

Neither the request call nor its arguments change for valid input without surrounding spaces. The response handling and the toast and dialog texts are also untouched. For "abc" typed with no spaces, the request is still `bbsforumSearchPost(this, "abc", 0)` after the progress dialog. The only differences a user sees are these: blank input no longer disturbs the current results, padded input is searched and shown trimmed, and pull-up is briefly off while a new search loads. The comment in `widgetClick` describes the old behaviour of storing even an empty keyword, and the doc comment on `mSearchStr` calls it the last submitted keyword, so both need rewording.

A test should pin down several cases. After a full first page for "abc", tapping search with an empty box and then pulling up requests "abc" page 1, not "" page 0. Entering "  abc  " sends "abc" and leaves "abc" in the box. Entering only spaces sends nothing. Tapping search with "xyz" sets the mode to `PULL_FROM_START` before any reply. A pull-up while `mPage` is 0 issues no request.

@@ -50,8 +50,8 @@
     private ForumPostAdapter postAdapter;
     private List<ForumBBsListBean> forumBBsList;
     /**
-     * Last submitted keyword; pull-down and pull-up both search with it, not with the current text
-     * in the box.
+     * Last accepted keyword, trimmed and never blank; pull-down and pull-up both search with it,
+     * not with the current text in the box. A rejected entry leaves it as it was.
      */
     private String mSearchStr;
     private void searchPostData() {
@@ -147,7 +147,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for mPage, which already points past the last full page loaded.
+                // Asks for mPage, which already points past the last full page loaded. With no
+                // accepted keyword, or while a fresh search has not answered yet (mPage still 0),
+                // there is no next page to ask for, so pull-up is switched off again.
+                if (TextUtils.isEmpty(mSearchStr) || mPage == 0) {
+                    mPullListView.onRefreshComplete();
+                    mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    return;
+                }
                 searchPostData();
             }
         });
@@ -180,16 +187,24 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The keyword is stored even when empty, so a later pull-down with an empty box
-                // just stops the indicator.
+                // Surrounding spaces are dropped; a blank entry is rejected without touching the
+                // current keyword, page or results, so pull-down and pull-up keep working on the
+                // last accepted search.
+                String keyword = searchEt.getText().toString().trim();
+                if(TextUtils.isEmpty(keyword)){
+                    ViewInject.toast("请输入搜索关键字");
+                    break;
+                }
+                if (!keyword.equals(searchEt.getText().toString())) {
+                    searchEt.setText(keyword);
+                    searchEt.setSelection(keyword.length());
+                }
                 mPage = 0;
-                mSearchStr = searchEt.getText().toString();
-                if(TextUtils.isEmpty(mSearchStr)){
-                    ViewInject.toast("请输入搜索关键字");
-                }else {
-                    showProgressDialog("正在努力为您查找中...");
-                    searchPostData();
-                }
+                mSearchStr = keyword;
+                // Pull-up stays off until the reply for this keyword brings a full page.
+                mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                showProgressDialog("正在努力为您查找中...");
+                searchPostData();
                 break;
         }
     }
